The frame rate and audio sampling rate codes carry their actual rates only in constant names and comments, so code needing 25 fps or 44100 Hz must repeat the mapping. Let callers get the numeric rate for a code, with a clear answer when there is no fixed rate.

The frame rate codes are plain integers whose real meaning exists only for a human reader: VIDEO_FRAMERATE_25 is 0xa2, and the 25 appears in the name and the trailing comment but nowhere as a value. The sampling rate codes have the same gap. Anything that wants to show the configured rate or calculate with it has to write its own table from code to number, and such a table can drift away from the constants.

I want the translation to live right beside each group, as one static lookup per group. A single shared lookup would not work, because the groups reuse numbers: 0xa6 is the custom choice for both frame rate and sampling rate, so a bare code does not say which setting it belongs to. Changing the constants to hold the rates themselves is not an option either, since the validation code compares settings against them and the converter probably expects those exact codes. The constants therefore keep their values and the lookups only read them.

The awkward cases are the codes that name no fixed rate. Custom means the number comes from elsewhere, 0xa5 means no audio output at all, and an unknown number means nothing. I return -1 for all of these. Zero for "no audio" is tempting, but a caller could mistake it for a usable rate, and a caller who needs to tell no audio from custom can still compare with the constants. Throwing would be too harsh, because custom and no audio are legitimate settings.

Today 0xa2 as a frame rate is just the number 162 to a program; with the lookup it gives 25, and 0xa3 gives 30. AUDIO_OUTPUT_SAMPLINGRATE_44100 gives 44100, while 0xa5 and 0xa6 as sampling rates give -1. A test should pin every fixed code in both groups, both custom codes, the no-audio code and one unrelated number such as 0. It is still worth checking that the parent class has no methods that clash with the new names.

@@ -41,6 +41,17 @@
 	public static final int VIDEO_FRAMERATE_25						= 0xa2;//25
 	public static final int VIDEO_FRAMERATE_30						= 0xa3;//30
 	public static final int VIDEO_FRAMERATE_CUSTOM                  = 0xa6;//自定义
+	/**
+	 * Frames per second for a frame rate code, or -1 if it names no fixed rate (custom, unknown).
+	 */
+	public static int getVideoFrameRateFps(int code){
+		switch(code){
+			case VIDEO_FRAMERATE_20: return 20;
+			case VIDEO_FRAMERATE_25: return 25;
+			case VIDEO_FRAMERATE_30: return 30;
+			default: return -1;
+		}
+	}
 	
 	
 	//视频输出分辨率
@@ -62,6 +73,18 @@
 	 * The "no audio" code 0xa5 sits between the fixed rates and the custom code 0xa6.
 	 */
 	public static final int AUDIO_OUTPUT_SAMPLINGRATE_DEFAULT		  = 0xa5;//不输出音频
+	/**
+	 * Hertz for a sampling rate code, or -1 if it names no fixed rate (custom, no audio, unknown).
+	 */
+	public static int getAudioSamplingRateHz(int code){
+		switch(code){
+			case AUDIO_OUTPUT_SAMPLINGRATE_11025: return 11025;
+			case AUDIO_OUTPUT_SAMPLINGRATE_22050: return 22050;
+			case AUDIO_OUTPUT_SAMPLINGRATE_44100: return 44100;
+			case AUDIO_OUTPUT_SAMPLINGRATE_48000: return 48000;
+			default: return -1;
+		}
+	}
 	
 	//音频输出质量
 	public static final int AUDIO_OUTPUT_QUALITY_LOW				  = 0xa1;//低质量
